The date-slot lookup for a plan and hospital is harder to read and maintain than it should be. A twelve-case switch turns the 1-based month into Calendar's 0-based month one case at a time. The free-day and booked-day loops each repeat the same Calendar setup to build a date. Please simplify this without changing any result. The server query, the list order, the dates produced (including their time of day) and the handling of months outside 1 to 12 must all stay the same. Screens that offer bookable dates rely on this.

getDateslotsByPhpAndHospitalIdAndMonthId first builds the query using the month exactly as the caller passes it, so the server gets the 1-based month. It then converts that month for Calendar. The conversion is a switch with twelve cases, each of the form "case n: month = n - 1; break;". A month outside 1 to 12 matches no case and passes through unchanged. After that come two loops, one over "availableDates" and one over "bookedDates". Each loop reads a day number, creates a fresh Calendar with Calendar.getInstance(), calls set(year, month, dayNumber), and stores calendar.getTime() in a new DateSlots. The booked loop also calls setAllTimeSlotsBooked(true). A shared Calendar variable is declared before the first loop only so that both loops can reuse the name.

The switch spends almost forty lines on what is plain subtraction. It also hides the one real subtlety, which is what happens outside the valid range. The date building is the same three steps written twice. Its comment about the time of day sits only on the first copy, even though it applies to both.

For the month I could write an unconditional month - 1. That would change the behaviour for out-of-range input. Today month 0 stays 0 and gives January, while month - 1 would give -1, and the lenient Calendar would read that as December of the previous year. Month 13 today stays 13, which the lenient Calendar rolls into February of the next year. Under an unconditional subtraction it would become 12, which is January of the next year. So I guard the subtraction with month >= 1 && month <= 12. That reproduces the switch exactly. Every in-range value goes down by one and every other value is left alone. The comment above the conversion, "month arrives 1-based; Calendar expects 0-based", stays true and stays in place.

For the dates I add a small private method in the class, dayOfMonth(year, month, day). It takes the 0-based month, makes a fresh Calendar, sets year, month and day, and returns getTime(). The time-of-day comment moves there, because that is now the only place a Calendar is built. Its example needs restating for the 0-based parameter: month 2 and day 15 give 15 March. I considered folding the month conversion into the helper as well. But the method already converts once and uses the converted value for both loops, so converting at the point of use would split that decision across two spots for no gain. I also considered merging the two loops into one helper that takes a booked flag. That is a larger reshaping. The loops differ in one meaningful line, so keeping them and sharing only the date construction keeps the structure recognisable. With the helper in place, the shared Calendar declaration has no purpose and goes away.

Nothing visible to callers changes. The query string is still built before the conversion. Free days still come first and booked days after them, so the comment about the list not being in date order still holds. A missing "bookedDates" array still throws JSONException after the free days have been added, and the existing catch still leaves them in the result. The day number is still read before the DateSlots is created, so a bad entry still adds nothing. Each call still uses a fresh Calendar, so every date keeps the current time of day. The class header still correctly says that this method catches only JSONException. BookAppointmentSelectDate calls the method with a year and a month and gets the same list as before.

Two examples. With month 3 and availableDates [15], the switch today maps 3 to 2, and Calendar.set(year, 2, 15) gives 15 March at the current time of day. The guarded subtraction gives 3 - 1 = 2 and the helper makes the same call, so the result is the same date. With month 13 and bookedDates [1], today no case matches, month stays 13, and the lenient Calendar gives 1 February of year + 1, marked as fully booked. The guard is false for 13, so month stays 13 and the helper gives that same date.

A test should pin down month 1 mapping to January and month 12 mapping to December. It should also check that a month of 0 or 13 yields the same dates as before. Ideally it would check that free days precede booked days and that only booked entries carry the fully booked flag. This probably needs the HTTP handler stubbed in the same way the existing parsing tests supply canned replies, which I still have to check.

@@ -262,56 +262,16 @@
 		try {
 
 			// month arrives 1-based; Calendar expects 0-based
-			switch (month) {
-			case 1:
-				month = 0;
-				break;
-			case 2:
-				month = 1;
-				break;
-			case 3:
-				month = 2;
-				break;
-			case 4:
-				month = 3;
-				break;
-			case 5:
-				month = 4;
-				break;
-			case 6:
-				month = 5;
-				break;
-			case 7:
-				month = 6;
-				break;
-			case 8:
-				month = 7;
-				break;
-			case 9:
-				month = 8;
-				break;
-			case 10:
-				month = 9;
-				break;
-			case 11:
-				month = 10;
-				break;
-			case 12:
-				month = 11;
-				break;
+			if (month >= 1 && month <= 12) {
+				month = month - 1;
 			}
 			// availableDates
 			JSONObject jsonObj = new JSONObject(jsonString);
 			JSONArray jsonArray = jsonObj.getJSONArray("availableDates");
-			Calendar calendar;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				int dayNumber = jsonArray.getInt(i);
-				// A fresh Calendar holds the current time of day, which survives set(year, month,
-				// day); for month 3 and day 15 this gives 15 March of that year.
-				calendar = Calendar.getInstance();
-				calendar.set(year, month, dayNumber);
 				DateSlots slots = new DateSlots();
-				slots.setDate(calendar.getTime());
+				slots.setDate(dayOfMonth(year, month, dayNumber));
 				dateSlots.add(slots);
 			}
 
@@ -320,11 +280,9 @@
 			jsonArray = jsonObj.getJSONArray("bookedDates");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				int dayNumber = jsonArray.getInt(i);
-				calendar = Calendar.getInstance();
-				calendar.set(year, month, dayNumber);
 				DateSlots slots = new DateSlots();
 				slots.setAllTimeSlotsBooked(true);
-				slots.setDate(calendar.getTime());
+				slots.setDate(dayOfMonth(year, month, dayNumber));
 				dateSlots.add(slots);
 			}
 
@@ -335,6 +293,17 @@
 		return dateSlots;
 
 	}
+
+	/**
+	 * Returns the given day of a month, with month 0-based as Calendar expects. A fresh Calendar
+	 * holds the current time of day, which survives set(year, month, day); for month 2 and day 15
+	 * this gives 15 March of that year.
+	 */
+	private Date dayOfMonth(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
 	
 
 }
